Related keys in the shared constants class can only be used one at a time. Code that clears saved login data, wipes a half-filled invoice, resets the groupon preferences or passes a full set of category or filter extras has to list every key by hand. A key added to a group later is easily missed. The pay codes "0", "1" and "2" also have no single place that says which texts are valid. I want each of these related groups available as one set, plus a check that tells whether a text is a known pay code. The text of every key must stay exactly as it is.

The constants class today holds nothing but public static final String fields, and its header comment says so explicitly: no methods, every member a compile-time constant. That suits the job of giving two parts of the app one shared name for a stored or passed value. It does not cover a second need that the comments keep pointing at. Several comments talk about keys as groups. The STORE_LOGIN_ keys "repeat their constant name", the TYPES_INTENT_ keys "can be written into one map at once", the four CART_INTENT_ lists "can travel together", and the TYPE_SIFT_INTENT_ group pairs single and LIST forms. The class still offers no way to refer to any such group as a whole.

Without one, every caller that wants to act on a whole group has to spell out its members. Clearing the stored login state means naming STORE_LOGIN_COCODE, STORE_LOGIN_ICON, STORE_LOGIN_REMEMBER, STORE_LOGIN_USERNAME, STORE_LOGIN_PASSWORD and STORE_LOGIN_TOKEN one by one. The first two sit several declarations above the other four, so they are the easiest to forget. The invoice fields run from IS_INVOICE to INVOICE_VO, nine keys in all, and the first one does not even share the INVOICE_ prefix. Any hand-written list of these can silently fall behind the declarations.

The pay codes have a related gap. CASH_PAY_ID, ONLINE_PAY_ID and CARD_PAY_ID are the texts "0", "1" and "2". The class does not say anywhere that these three are the complete set. Code that receives a value under PAY_ID has to compare it against each constant in turn to know whether it is a recognised code.

My plan is to keep every existing constant untouched and to place a small group next to each family of keys. Each group is a private static final String[] holding the existing constants in declaration order. Beside it goes a public static method that returns a clone of that array. The groups are the six STORE_LOGIN_ keys, the two session keys, the three pay codes, the nine invoice keys, the five GROUPON_SHAREDPREFERENCES_ sub-keys, the four CART_INTENT_ lists, the eleven TYPES_INTENT_ keys and the nine TYPE_SIFT_INTENT_ keys. For the pay codes I also add isPayId. It relies on a private contains helper at the end of the class that walks an array and compares with equals.

I return a copy rather than exposing the array, because a public static final array is still mutable. One caller writing into it would change the group for every other caller. I also considered an unmodifiable List. The rest of the class deals only in Strings, and the callers are Android code that works with String keys in loops, so a plain String[] copy keeps the style and needs no import. The clone costs a few references per call, which does not matter for code that clears preferences or fills extras.

I leave the bare GROUPON_SHAREDPREFERENCES constant out of the groupon group on purpose. Its comment calls it the groupon Shared Preferences KEY, which reads like the name of the store itself rather than an entry inside it. Treating it as one of the entries would let a caller try to remove the store's name as if it were a value. The group therefore holds only AREAID, AREANAME, PROVINCEID, WEIBO_ACCOUNT and JIEPANG_ACCOUNT, and its comment says why.

I deliberately make no group for the ORDER_ keys. ORDER_ORDER_ID shares the text "ORDER_ID" with MYORDER_ORDER_ID, and the header comment already warns that writing both keeps only the last. A group built around a key whose text is shared by another family would invite exactly that collision, so I leave that family alone.

The header comment has to change, because it is no longer true that the class declares only constants and no methods. The new wording keeps the warnings that still apply: recompiling readers after a value changes, the plain-value pay codes and activity names, and the shared "ORDER_ID". It adds that the groups are not compile-time constants. A caller always receives a fresh copy. A new key joins a group only when someone also adds it to that group's array. The short class comment also mentions calling the static methods directly. Nothing in the class gains an instance member, so that part stays true.

All existing callers keep working unchanged. The one I know of builds an image loader from Const.STORE_CACHE_NAME_HD, and that constant and its text "theStoreHD" stay the same. No key text, no pay code and no activity class name changes value, so nothing saved under the old texts becomes unreachable. The class's field names are also untouched.

Take an example under the present code. A value "1" read under PAY_ID can only be checked by comparing it to CASH_PAY_ID, ONLINE_PAY_ID and CARD_PAY_ID separately. A value "3" fails all three comparisons, but only if the caller remembered to write all three. With the new method, isPayId("1") walks the array, finds "1" at the second position and returns true. isPayId("3") finds no equal entry and returns false. isPayId(null) also returns false without a special case, because the helper calls equals on the stored entry, which is never null, and passes the argument in.

A second example: storeLoginKeys() returns an array of length six, in the order "STORE_LOGIN_COCODE", "STORE_LOGIN_ICON", "STORE_LOGIN_REMEMBER", "STORE_LOGIN_USERNAME", "STORE_LOGIN_PASSWORD", "STORE_LOGIN_TOKEN". If a caller sets the first element of that array to null, the next call to storeLoginKeys() still returns all six texts, because each call clones the private array.

Edge cases are few because the inputs are fixed. The arrays refer to constants declared in the same class. Every element is a compile-time constant inlined at compile time, so declaration order cannot leave an element null during class initialisation. The contains helper is private and is only ever handed one of these arrays, never null. The pay group keeps the three codes in numeric order so that payIds() lists them the way the constants are declared.

A test should check that each method returns exactly the texts of its group, in declaration order and at the expected length. It should also check that changing a returned array leaves the next result intact. For the pay codes, isPayId should be true for "0", "1" and "2" and false for "3", for the empty string and for null. A further test could assert that no group contains the same text twice, so that a later copy-paste slip shows up at once.

@@ -1,16 +1,23 @@
 /*
- * Declares only public static final String constants and no methods, so each one is a compile-time
- * constant that Java copies into every class that reads it; after changing a value, those classes
- * must be recompiled too. Most values are key texts that two parts of the app must both use to
- * store or pass data under one name. A few are plain values instead: the pay codes "0", "1" and
- * "2", and fully qualified activity class names, which a class move or rename will not update.
+ * Declares public static final String constants, each a compile-time constant that Java copies
+ * into every class that reads it; after changing a value, those classes must be recompiled too.
+ * Most values are key texts that two parts of the app must both use to store or pass data under
+ * one name. A few are plain values instead: the pay codes "0", "1" and "2", and fully qualified
+ * activity class names, which a class move or rename will not update.
  * Some constants share one text: ORDER_ORDER_ID and MYORDER_ORDER_ID both equal "ORDER_ID", so
  * writing both into one map keeps only the last.
+ * Beside the constants, a few static methods hand out related keys as groups, such as all
+ * STORE_LOGIN_ keys or all invoice keys, so code that clears or copies a group need not list its
+ * members by hand, and isPayId tells whether a text is one of the pay codes. The groups are kept
+ * in private arrays and are not compile-time constants: a caller always gets a fresh copy, so a
+ * caller's changes never reach the group itself, and a new key joins a group only when it is
+ * also added to that group's array here.
  */
 package com.mivilor.util;
 
 /**
- * Every member is static, so callers read Const.NAME directly and need no instance.
+ * Every member is static, so callers read Const.NAME or call Const.method() directly and need no
+ * instance.
  */
 public class Const {
 	
@@ -78,6 +85,28 @@
 	public static final String STORE_LOGIN_PASSWORD = "STORE_LOGIN_PASSWORD";
 	
 	public static final String STORE_LOGIN_TOKEN = "STORE_LOGIN_TOKEN";
+	
+	/**
+	 * All six STORE_LOGIN_ keys, from STORE_LOGIN_COCODE and STORE_LOGIN_ICON above to
+	 * STORE_LOGIN_TOKEN, in the order they are declared, so code that clears saved login data can
+	 * remove every one of them without naming each.
+	 */
+	private static final String[] STORE_LOGIN_KEYS = {
+		STORE_LOGIN_COCODE,
+		STORE_LOGIN_ICON,
+		STORE_LOGIN_REMEMBER,
+		STORE_LOGIN_USERNAME,
+		STORE_LOGIN_PASSWORD,
+		STORE_LOGIN_TOKEN
+	};
+	
+	/**
+	 * Returns a new copy of the STORE_LOGIN_ key group on every call; changing the returned array
+	 * does not change the group.
+	 */
+	public static String[] storeLoginKeys() {
+		return STORE_LOGIN_KEYS.clone();
+	}
 	
 	/**
 	 * 优惠券面值
@@ -219,6 +248,31 @@
 	 * 银行卡支付
 	 */
 	public static final String CARD_PAY_ID = "2";
+	
+	/**
+	 * The complete set of pay codes, CASH_PAY_ID, ONLINE_PAY_ID and CARD_PAY_ID, in that order.
+	 */
+	private static final String[] PAY_IDS = {
+		CASH_PAY_ID,
+		ONLINE_PAY_ID,
+		CARD_PAY_ID
+	};
+	
+	/**
+	 * Returns a new copy of the pay codes "0", "1" and "2" on every call; changing the returned
+	 * array does not change the set.
+	 */
+	public static String[] payIds() {
+		return PAY_IDS.clone();
+	}
+	
+	/**
+	 * Tells whether payId equals one of the pay codes. The comparison uses equals, so "1" matches
+	 * ONLINE_PAY_ID, while "3", "" and null match nothing and give false.
+	 */
+	public static boolean isPayId(String payId) {
+		return contains(PAY_IDS, payId);
+	}
 	/**
 	 * 扫描二维码界面跳转时传递条码
 	 */
@@ -241,6 +295,22 @@
 	 * Session时间
 	 */
 	public static final String SESSION_TIME = "session_time";
+	
+	/**
+	 * The session value and session time keys, which are saved and dropped together.
+	 */
+	private static final String[] SESSION_KEYS = {
+		SESSION_VALUE,
+		SESSION_TIME
+	};
+	
+	/**
+	 * Returns a new copy of the session key group on every call; changing the returned array does
+	 * not change the group.
+	 */
+	public static String[] sessionKeys() {
+		return SESSION_KEYS.clone();
+	}
 	/**
 	 * 是否已经显示过设置页面
 	 */
@@ -298,6 +368,30 @@
 	 * 发票VO
 	 */
 	public static final String INVOICE_VO = "INVOICE_VO";
+	
+	/**
+	 * All nine invoice keys, from IS_INVOICE to INVOICE_VO, in the order they are declared.
+	 * IS_INVOICE belongs to the group even though its text does not start with "INVOICE_".
+	 */
+	private static final String[] INVOICE_KEYS = {
+		IS_INVOICE,
+		INVOICE_TITLE,
+		INVOICE_TYPE,
+		INVOICE_AMOUNT,
+		INVOICE_NUMBER,
+		INVOICE_NAMES,
+		INVOICE_CONTENT,
+		INVOICE_ISPERSONAL,
+		INVOICE_VO
+	};
+	
+	/**
+	 * Returns a new copy of the invoice key group on every call; changing the returned array does
+	 * not change the group.
+	 */
+	public static String[] invoiceKeys() {
+		return INVOICE_KEYS.clone();
+	}
 	
 	/**
 	 * 订单id
@@ -461,6 +555,27 @@
 	 * 拼团街旁账号分享关键字
 	 */
 	public static final String GROUPON_SHAREDPREFERENCES_JIEPANG_ACCOUNT = "GROUPON_SHAREDPREFERENCES_JIEPANG_ACCOUNT";
+	
+	/**
+	 * The five keys stored inside the groupon Shared Preferences: area ID, area name, province ID,
+	 * weibo account and jiepang account. GROUPON_SHAREDPREFERENCES itself names the preferences,
+	 * not an entry in them, so it is not part of the group.
+	 */
+	private static final String[] GROUPON_SHAREDPREFERENCES_KEYS = {
+		GROUPON_SHAREDPREFERENCES_AREAID,
+		GROUPON_SHAREDPREFERENCES_AREANAME,
+		GROUPON_SHAREDPREFERENCES_PROVINCEID,
+		GROUPON_SHAREDPREFERENCES_WEIBO_ACCOUNT,
+		GROUPON_SHAREDPREFERENCES_JIEPANG_ACCOUNT
+	};
+	
+	/**
+	 * Returns a new copy of the groupon Shared Preferences key group on every call; changing the
+	 * returned array does not change the group.
+	 */
+	public static String[] grouponPreferenceKeys() {
+		return GROUPON_SHAREDPREFERENCES_KEYS.clone();
+	}
 	
 	/** 拼团网页页面的HTML内容 */
 	public static final String GROUPON_WEBVIEW_INTENT_HTML = "GROUPON_WEBVIEW_INTENT_HTML";
@@ -514,6 +629,24 @@
 	public static final String CART_INTENT_MERCHANTIDLIST = "CART_INTENT_MERCHANTIDLIST";
 	public static final String CART_INTENT_GIFTITEMLIST = "CART_INTENT_GIFTITEMLIST";
 	public static final String CART_INTENT_REDEMPTIONITEMLIST = "CART_INTENT_REDEMPTIONITEMLIST";
+	
+	/**
+	 * The four CART_INTENT_ list keys: product IDs, merchant IDs, gift items and redemption items.
+	 */
+	private static final String[] CART_INTENT_LIST_KEYS = {
+		CART_INTENT_PRODUCTIDLIST,
+		CART_INTENT_MERCHANTIDLIST,
+		CART_INTENT_GIFTITEMLIST,
+		CART_INTENT_REDEMPTIONITEMLIST
+	};
+	
+	/**
+	 * Returns a new copy of the CART_INTENT_ list key group on every call; changing the returned
+	 * array does not change the group.
+	 */
+	public static String[] cartIntentListKeys() {
+		return CART_INTENT_LIST_KEYS.clone();
+	}
 	
 	/**
 	 * 购物车半网络问题的关键字
@@ -574,6 +707,32 @@
 	
 	public static final String TYPES_INTENT_PRODUCT_LIST = "TYPES_INTENT_PRODUCT_LIST";
 	
+	/**
+	 * All eleven TYPES_INTENT_ keys in the order they are declared, from the first category name
+	 * to the product list.
+	 */
+	private static final String[] TYPES_INTENT_KEYS = {
+		TYPES_INTENT_FIRST_CATEGORYNAME,
+		TYPES_INTENT_SECOND_CATEGORYNAME,
+		TYPES_INTENT_THIRD_CATEGORYNAME,
+		TYPES_INTENT_CATEGORYID,
+		TYPES_INTENT_KEYWORD,
+		TYPES_INTENT_CATEGORYNAME,
+		TYPES_INTENT_FIRST_CATEGORYID,
+		TYPES_INTENT_SECOND_CATEGORYID,
+		TYPES_INTENT_THIRD_CATEGORYID,
+		TYPES_INTENT_SEARCH_INDEX,
+		TYPES_INTENT_PRODUCT_LIST
+	};
+	
+	/**
+	 * Returns a new copy of the TYPES_INTENT_ key group on every call; changing the returned array
+	 * does not change the group.
+	 */
+	public static String[] typesIntentKeys() {
+		return TYPES_INTENT_KEYS.clone();
+	}
+	
 	/** 设置收货人	 */
 	public static final String SET_GOODRECEIVER = "SET_GOODRECEIVER";
 	/**
@@ -655,6 +814,29 @@
 	 */
 	public static final String TYPE_SIFT_INTENT_FILTER = "TYPE_SIFT_INTENT_FILTER";
 	
+	/**
+	 * All nine TYPE_SIFT_INTENT_ keys in the order they are declared, single and LIST forms alike.
+	 */
+	private static final String[] TYPE_SIFT_INTENT_KEYS = {
+		TYPE_SIFT_INTENT_SEARCHRESULTVO,
+		TYPE_SIFT_INTENT_PRICERANGE,
+		TYPE_SIFT_INTENT_SEARCHCATEGORY,
+		TYPE_SIFT_INTENT_LISTPRICERANGE,
+		TYPE_SIFT_INTENT_LISTSEARCHCATEGORY,
+		TYPE_SIFT_INTENT_CATEGORYTYPE,
+		TYPE_SIFT_INTENT_FACETVALUE,
+		TYPE_SIFT_INTENT_LISTFACETVALUE,
+		TYPE_SIFT_INTENT_FILTER
+	};
+	
+	/**
+	 * Returns a new copy of the TYPE_SIFT_INTENT_ key group on every call; changing the returned
+	 * array does not change the group.
+	 */
+	public static String[] typeSiftIntentKeys() {
+		return TYPE_SIFT_INTENT_KEYS.clone();
+	}
+	
 	public static final String ALIPAY_USER = "ALIPAY_USER";
 
 	/**
@@ -664,4 +846,17 @@
 	public static final String BROADCAST_GETSESSIONCART_SUCCESS = "CART_GETSESSIONCART_SUCCESS";
 	/** HD版购物车获取成功广播 */
 	public static final String BROADCAST_HDGETSESSIONCART_SUCCESS = "HDCART_GETSESSIONCART_SUCCESS";
+	
+	/**
+	 * Tells whether text equals one of the entries of group. The entries are never null and are
+	 * compared with equals, so a null text matches nothing.
+	 */
+	private static boolean contains(String[] group, String text) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
